An episode card can only show a new watch position by being bound again in full, which also requests its snapshot again. Let callers refresh just the progress of the episode a card already shows, and tell them when the card shows something else.

The progress code sits at the end of the episode setter, directly after the call setPoster(seria.files.snapshotUrl). Nothing can reach the bar without going through the image load first. When a viewer returns from playback, only seria.seconds has probably changed, yet the snapshot is requested again, which is wasted work and may make the picture flicker.

I split the progress block into its own private function, showProgress, and have the episode setter call it at the same point, so a normal bind runs the same steps in the same order. The existing try stays around the reads of seria.duration and seria.seconds. A new public function, updateProgress, takes a Seria and calls only showProgress. Passing the whole Seria rather than two numbers lets the card check that the update belongs to it. I prefer an explicit call to skipping the image load inside the setter, because a full bind should keep loading the image.

Cards in a Leanback row are normally recycled, so an update can arrive after the card has moved on to another item. dataObject already records what was bound, so updateProgress compares its title and snapshot URL with the incoming episode. If they differ, or the bound object is not a Seria, it returns false and touches no view, and the caller can decide what to do. On a match it stores the newer object in dataObject, so the comment on that field has to mention this second source. Two episodes with equal titles and equal snapshot URLs cannot be told apart this way, which I accept.

Take a card bound with duration 3600 and seconds 900, so a quarter of the bar is filled. Moving it to 1800 today means running the poster code again. With updateProgress, the bar goes to half, the poster is not requested and the result is true. If the card meanwhile shows an episode with another title, the result is false and its bar stays put. A test should pin down both cases, plus a card bound to a movie.

@@ -75,7 +75,8 @@
     private var llTextWrapper: LinearLayout
 
     /**
-     * Holds the last object passed to setObject, whatever its type.
+     * Holds the last object passed to setObject, whatever its type, or the newer copy of the same
+     * episode accepted by updateProgress.
      */
     private var dataObject: Any? = null
 
@@ -392,6 +393,24 @@
                 setPoster(seria.files.snapshotUrl)
             }
         }
+        showProgress(seria)
+    }
+
+    /**
+     * Refreshes only the progress bar of the episode already on the card, without loading the
+     * snapshot again. Returns false and changes nothing when the card shows something else.
+     */
+    fun updateProgress(seria: Seria): Boolean {
+        val shown = dataObject as? Seria ?: return false
+        if (shown.title != seria.title || shown.files.snapshotUrl != seria.files.snapshotUrl) {
+            return false
+        }
+        dataObject = seria
+        showProgress(seria)
+        return true
+    }
+
+    private fun showProgress(seria: Seria) {
         try {
             // Progress needs a non-zero duration and a positive position. For example, duration
             // 3600 and seconds 900 fill a quarter of the bar.
